When a coin has no receive address yet and two requests for the same coin and network arrive close together, each can find nothing and each asks the server to generate an address. The user may end up with two addresses, and the stored one depends on which response is saved last. Overlapping requests for one coin and network should not trigger a second generation once the first has succeeded.

`fetchAddress` launches a coroutine that asks the server for existing addresses, and null or empty content triggers `generateAddress`. That function launches another coroutine, sends the generate request and saves the result. Nothing connects the lookup of one request to the generation started by another. This is a check followed by an action with a network round trip in between, so a second lookup can easily run before the first generation has finished.

Take two calls of `fetchAddress("BTC", "bitcoin")` made back to back for a user without an address. At present both lookups can return an empty list, so both calls reach `generateAddress`. If the server answers with A1 and then A2, both are passed to `saveAddress`, and the stored address is probably whichever write lands last. With the new lines the second call waits until the first has generated and saved A1. Its own lookup should then return a list containing A1, so it saves A1 and generates nothing. This relies on the server listing an address as soon as it has generated it, which still has to be checked.

I want the lookup, the generation and the save to run as one unit per coin and network, so I take a `Mutex` around the whole sequence. For that to hold, `generateAddress` has to become a suspend function that runs in the calling coroutine. If it kept its own `scope.launch`, the lock would be released while the generate request was still in flight. `Mutex` is not reentrant, so only `launchLocked` takes the lock and `generateAddress` must not take it again. Waiting suspends the coroutine and does not block a thread.

A single lock for everything would be simpler, but then a slow BTC lookup would hold up ETH as well, so I key the locks by the pair of currency code and network. The map belongs in the companion object and not in the instance. `DaggerAppComponent` has a private method that returns a `CryptoAddressRepositoryImpl`, so there is probably more than one instance, and locks held per instance would not see each other. The map gains one small entry per pair and is never cleared, which is acceptable because the set of coins and networks is limited. I also considered dropping a request while another is running, but then a failed first attempt would leave the second caller with nothing.

If generation fails, the error is logged as before, `withLock` releases the lock, and the next waiting request does its own lookup and may try to generate again. That retry is reasonable, since no address came back. A test should use a fake API that returns an empty list until an address has been generated, start two overlapping requests for one pair, and expect exactly one generate call. A second test should hold the lookup for one coin open and check that another coin still completes.

@@ -21,6 +21,8 @@
 import com.zaldanix.util.mutableLiveData
 import com.zaldanix.util.urlEncoded
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -119,7 +123,7 @@
     private fun fetchAddress(currencyCode: String, network: String) {
         // Only Resource.Success is handled. Null or empty content triggers generation, and
         // otherwise only the first address in the list is saved.
-        scope.launch {
+        launchLocked(currencyCode, network) {
             when (val response =
                 api.execute { it.getAddress(currencyCode, network) }) {
                 is Resource.Success -> response.content.let {
@@ -135,16 +139,22 @@
         }
     }
 
-    private fun generateAddress(currencyCode: String, network: String) {
-        // A successful response with null content saves nothing.
+    private suspend fun generateAddress(currencyCode: String, network: String) {
+        // A successful response with null content saves nothing. This runs in the caller's
+        // coroutine, so the lock held there covers the request and the save.
+        when (val response =
+            api.execute { it.generateAddress(currencyCode, network) }) {
+            is Resource.Success -> response.content?.let {
+                saveAddress(currencyCode, network, it)
+            }
+            else -> Timber.e("Failed to get address: $response")
+        }
+    }
+
+    private fun launchLocked(currencyCode: String, network: String, block: suspend () -> Unit) {
+        // Blocks for the same coin and network run one after another, others run in parallel.
         scope.launch {
-            when (val response =
-                api.execute { it.generateAddress(currencyCode, network) }) {
-                is Resource.Success -> response.content?.let {
-                    saveAddress(currencyCode, network, it)
-                }
-                else -> Timber.e("Failed to get address: $response")
-            }
+            addressLocks.getOrPut(currencyCode to network) { Mutex() }.withLock { block() }
         }
     }
 
@@ -159,4 +169,9 @@
         }
     }
 
+    private companion object {
+        // Keyed by currency code and network, and shared by all instances of the repository.
+        val addressLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
+    }
+
 }
